A combo group's page lists its products in exactly the order the group delivers them, so a sold-out product at the top pushes the ones a customer can still choose further down. The code that opens the page has no say in this. Let it choose, per page, whether sold-out products stay in place, move after the available ones, or are left out. If everything in a group is sold out, leaving them out must still show the products instead of an empty page. Existing callers must keep compiling and get the same list as today.

Today newInstance maps comboGroup.products straight into a list of ComboProductModel and stores it under key_view_models. Stock is consulted in only one spot, where available is filled from it.stockAvailable(). The flag therefore travels with each product, but it has no influence on which products are listed or in what order. Whatever order the group arrives in is the order that goes into the arguments.

That is awkward for a group whose first products are out of stock, because the customer has to look past choices that cannot be made. Different entry points may reasonably want different answers: one may prefer the familiar order, another a shorter list. So I treat this as a choice made by whoever creates the page, and I do not change the order for everyone.

I express the choice as an enum, SoldOutPlacement, with the values KEEP_ORDER, LAST and HIDDEN. Two booleans, one for moving and one for hiding, would be the obvious alternative, but they allow a combination that means nothing: moving products that are also hidden. An enum makes the three outcomes exclusive, and the when expression that handles them has to cover every value in order to compile.

The choice has to be compatible with the existing caller. GroupComboPagerAdapter calls newInstance with six positional arguments, ending with the group. I put soldOutPlacement after comboGroup and give it the default KEEP_ORDER, so that call still compiles and gets the same list. Placing the parameter anywhere earlier would break the positional call.

The arranging happens on the group's own products, before they are mapped. I could sort the finished ComboProductModel list by its available value instead, but the source products already answer stockAvailable(), and arranging them first avoids building models that HIDDEN would then throw away. The mapping itself stays as it is, so each listed product still carries its own available value. With LAST, a sold-out product at the end is therefore still marked as unavailable.

The work sits in a private extension, arrangeSoldOut, which takes the placement and a predicate for availability. It is generic over the element type because it needs nothing from a product except that predicate, which also saves an import. For LAST it uses partition and joins the two halves. Both halves keep the relative order of the source list, so the result is predictable: available products in their original order, then sold-out ones in theirs. KEEP_ORDER returns the receiver itself and never calls the predicate.

A concrete group makes this clear. Take products A, B, C and D, where A and C are sold out. The present lines store A, B, C, D, and KEEP_ORDER gives the same. LAST gives B, D, A, C, and HIDDEN gives B, D. If a group holds only A and C, the present lines store A, C, and all three placements also give A, C. For LAST that follows from an empty available half, and for HIDDEN it comes from the fallback.

That fallback is a deliberate decision. Filtering alone would turn a fully sold-out group into an empty page, which tells the customer nothing about why the group cannot be filled. With ifEmpty returning the original list, the page shows the products with their available value set from stock, which explains the situation better than a blank area. A group with an empty product list stays empty under every placement, and a null products value still passes through the safe calls as null, as it does now.

The count stored under key_max_count comes from the group's limitQty and does not depend on the list, so hiding products does not alter the limit. That means HIDDEN can leave fewer distinct products than the limit. Whether that matters depends on whether one product may be chosen several times, which has to be checked before a caller switches to HIDDEN. It also remains to be checked that nothing outside newInstance matches products by their index in the original group. Each model carries its id, so matching is probably done by id, but a caller that adopts LAST or HIDDEN should confirm it. Because the default leaves the order alone, the existing page does not depend on either answer.

A test should build a group with mixed stock and read key_view_models back from the fragment's arguments for each placement. It should pin down the A, B, C, D results above by id, including the relative order inside both halves for LAST. It should also cover the fully sold-out group with HIDDEN, a null product list, and a call without the new argument, which must give the source order. Checking that available is still false for the sold-out products listed under LAST would guard against someone later treating their position as a replacement for the flag.

@@ -2,6 +2,8 @@
  * Shows one fixed combo group's product choices for a group delivery order and opens the
  * customization screen to add a product to that group. newInstance turns a DeliveryComboGroup into
  * argument extras, including a ComboProductModel list whose prices are already formatted as text.
+ * The caller may choose how sold-out products appear in that list; by default the group's own
+ * order is kept.
  * Customization results arrive in a callback and go through addCustomizedProduct. The ViewModel is
  * scoped to the host activity, so its group order id and state are shared with the other combo
  * fragments.
@@ -20,6 +22,22 @@
 import com.jaldara.cn.delivery.product.entry.CustomizationConfig
 import com.jaldara.cn.drarovan.combo.model.ComboProductModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * How a combo group's page lists the products that are out of stock. This only decides which
+ * products are listed and in what order; every listed product still carries its own availability.
+ */
+enum class SoldOutPlacement {
+
+    /** Sold-out products stay where the group lists them. */
+    KEEP_ORDER,
+
+    /** Sold-out products follow the available ones. */
+    LAST,
+
+    /** Sold-out products are left out, unless the whole group is sold out. */
+    HIDDEN
+}
 
 @AndroidEntryPoint
 class DeliveryGroupComboMenuFragment : Hilt_DeliveryGroupComboMenuFragment() {
@@ -53,13 +71,19 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the page for one combo group. soldOutPlacement is applied once, while the
+         * product list is written to the arguments, so the page keeps that list when it is
+         * recreated. The group's maximum count does not depend on it.
+         */
         fun newInstance(
             storeId: String,
             storeName: String,
             position: Int,
             comboId: String,
             comboName: String,
-            comboGroup: DeliveryComboGroup
+            comboGroup: DeliveryComboGroup,
+            soldOutPlacement: SoldOutPlacement = SoldOutPlacement.KEEP_ORDER
         ): DeliveryGroupComboMenuFragment {
             return DeliveryGroupComboMenuFragment().apply {
                 arguments = Bundle().apply {
@@ -72,7 +96,9 @@
                     putString("key_combo_subtitle", comboGroup.title)
                     putInt("key_max_count", comboGroup.limitQty.intOrZero())
                     putParcelableArrayList("key_view_models",
-                        comboGroup.products?.map {
+                        comboGroup.products?.arrangeSoldOut(soldOutPlacement) {
+                            it.stockAvailable()
+                        }?.map {
                             ComboProductModel(
                                 id = it.id,
                                 imageUrl = it.defaultImage.orEmpty(),
@@ -86,5 +112,23 @@
                 }
             }
         }
+
+        /**
+         * Available and sold-out products each keep their relative order. HIDDEN falls back to the
+         * full list when nothing is available, so that the page is not left empty.
+         */
+        private fun <T> List<T>.arrangeSoldOut(
+            placement: SoldOutPlacement,
+            isAvailable: (T) -> Boolean
+        ): List<T> {
+            return when (placement) {
+                SoldOutPlacement.KEEP_ORDER -> this
+                SoldOutPlacement.LAST -> {
+                    val (available, soldOut) = partition(isAvailable)
+                    available + soldOut
+                }
+                SoldOutPlacement.HIDDEN -> filter(isAvailable).ifEmpty { this }
+            }
+        }
     }
 }
